The expected-actions file test only checks the third line after an action is set, so a rewrite that drops or reorders the earlier lines still passes. Nothing checks that a file in saved form reads back with every action and stays unchanged.

Today `parseExpectedFile` writes a file with one good line, several unreadable ones and a second good line. It checks the actions and checks that the file was saved sorted without the bad lines. Then it calls `setAction` for modifier 2 with `InsertAction.NOT_POSSIBLE`. After that it only looks at `Files.readAllLines(file.toPath()).get(2)`. If the rewrite kept the layer line in third place but lost or swapped the first two, that check would still pass. It also never asks `expected.getAction(eq, kit, 2)` whether the in-memory state changed along with the file.

The fix is to compare the whole file after `setAction` against the three lines in the order the existing comment promises: none, copy, then layer. I also want to ask the object for modifier 2 directly. This tightens the existing check and loosens nothing. Take the case after `setAction`: today a file holding only "Eq/OntoKit/copy/insert", "Eq/OntoKit/none/do_nothing", "Eq/OntoKit/layer/not_possible" passes. With the full-list comparison it fails, because the first two entries are out of order.

The second gap is the round trip. The one case today that builds an `ExpectedInsertActionsFile` starts from a messy file, so nothing shows that what `ExpectedInsertActionsFile` saves can be read back in full. I add a separate test that writes the three sorted lines, all readable. It builds the same `DeviceDataSourceCreator` and `StartInsertionPointCreator` pair, and expects `DO_NOTHING`, `INSERT` and `NOT_POSSIBLE` for modifiers 0, 1 and 2. The file should still hold exactly those three lines afterwards. Whether the class rewrites the file on load is probably irrelevant here: if it does, a sorted file with nothing unreadable should come out the same.

I keep the new case in the style of the first one: the same project-derived file name inside the `TemporaryFolder`, the same creators with null arguments, and the same constructor call. I could have reloaded the file at the end of `parseExpectedFile` instead. A separate test keeps the clean-file path independent of the cleanup path, so a failure shows which one broke. The `List` import is already present for the new `saved` variable.

@@ -50,7 +50,26 @@
         // Setting an action rewrites the file at once, with the new line sorted after none and
         // copy.
         expected.setAction(eq, kit, 2, InsertAction.NOT_POSSIBLE);
-        assertEquals("Eq/OntoKit/layer/not_possible", Files.readAllLines(file.toPath()).get(2));
+        assertEquals(InsertAction.NOT_POSSIBLE, expected.getAction(eq, kit, 2));
+        assertEquals(Arrays.asList("Eq/OntoKit/none/do_nothing", "Eq/OntoKit/copy/insert",
+            "Eq/OntoKit/layer/not_possible"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void savedFileReadsBackUnchanged() throws Exception {
+        // A file in the form it is saved in is read whole and keeps its lines as they were.
+        final File file = new File(folder.getRoot(), "p.bwproject.expected");
+        final List<String> saved = Arrays.asList("Eq/OntoKit/none/do_nothing", "Eq/OntoKit/copy/insert",
+            "Eq/OntoKit/layer/not_possible");
+        Files.write(file.toPath(), saved);
+        final DataSourceCreator eq = new DeviceDataSourceCreator(null, "Eq", null);
+        final InsertionPointCreator kit = new StartInsertionPointCreator(null, "OntoKit", null);
+        final ExpectedInsertActionsFile expected = new ExpectedInsertActionsFile(new ResourceFile(file),
+            Arrays.asList(eq), Arrays.asList(kit));
+        assertEquals(InsertAction.DO_NOTHING, expected.getAction(eq, kit, 0));
+        assertEquals(InsertAction.INSERT, expected.getAction(eq, kit, 1));
+        assertEquals(InsertAction.NOT_POSSIBLE, expected.getAction(eq, kit, 2));
+        assertEquals(saved, Files.readAllLines(file.toPath()));
     }
 
     @Test
